When a widget's city has no stored weather yet, for example right after a widget is placed or its city is changed, the widget still hides its progress bar and shows an empty list while the first download runs. This looks like a broken widget rather than one that is loading. Such widgets should keep showing the progress indicator until weather for their city exists. Widgets that already have data, including stale data that is being refreshed, should keep showing their list as they do today. Widgets without a configured city should also behave as they do now.

Today the updater's run method first calls updateWeatherWhenNeeded and then rebuilds each widget's RemoteViews. Every rebuild ends with the same two calls: the progress bar is set to View.GONE and the list to View.VISIBLE. Nothing in the view-building loop knows whether the widget's city has any weather row at all. updateWeatherWhenNeeded does find that out, because a missing row or a null cursor counts as needing an update. But it keeps only a single boolean, and it stops at the first widget that needs an update. That break is the root of the gap. The check is the only place that learns a city has no data, and it throws that knowledge away.

I want to keep the check as the single source of truth and have it remember which widget ids have no weather row. The alternative would be to query the provider again inside the view loop. That would duplicate the cursor handling and double the queries for widgets that were already checked. A per-updater set of widget ids that the check fills and the loop reads keeps the two steps consistent: the widgets that get a progress bar are exactly the ones the check found without a weather row.

To fill that set for every widget, the check can no longer break on the first hit. The loop has to go through all ids. It still sets needToUpdate on a missing row, and on either timestamp reaching its minimum period, but it continues instead of breaking. WeatherUpdaterWorker.startNow is still called at most once, after the loop, with the provider class and all ids, so the worker side sees no difference. The cost is one content query per widget with a city, instead of stopping early. With a handful of widgets that is negligible. Stale-but-present rows only set needToUpdate and are not recorded, so those widgets keep showing their old data while the refresh runs. That matches the existing comment about starting the download while the list still shows the stored data. I will reword that comment, and the updater's doc comment that claims run only reads its state.

The set is cleared at the start of each check, so running the same updater twice cannot leave stale entries behind. It is only ever non-empty when needToUpdate is true, which means a widget never shows a progress bar without a download having been started. Widgets with cityId -1 are skipped exactly as before and get the list. The remote adapter and the click template are still set for widgets that wait. When the worker finishes, it probably triggers another widget update, and that update finds the row and swaps the progress bar for the list. If the download fails, the widget keeps its progress bar. Every later update then finds the row still missing and starts the worker again, which seems the right signal.

Take two widgets: id 5 with city 100 and a fresh weather row, and id 7 with city 200 and no row. Today the check passes 5, finds no row for 7, breaks and starts the worker. Both widgets then get the progress bar hidden and the list shown, and 7's list is empty. With the change, the worker is started the same way. Widget 5 shows its list, and widget 7 shows the progress bar with the list hidden.

Now let id 5's weather-of-day timestamp be older than MIN_PERIOD_CURRENT_WEATHER_UPDATE, with id 7 still without a row. Today the loop breaks at 5 and never queries city 200. With the change, 5 sets needToUpdate, the loop goes on, and 7 is recorded. The worker still starts once, and only 7 shows the progress bar.

The only other change is the import of Set and HashSet next to the existing collection imports. No public names change, so ALL_APP_WIDGET_PROVIDER_CLASSES and the subclasses are unaffected.

A test should pin down four cases: a widget whose city lacks a row gets the progress bar visible and the list gone; a widget with a stale row keeps the list; a widget without a city keeps the list; and with a stale widget listed before an empty one, startNow is invoked exactly once while the empty widget is still recorded.

@@ -37,7 +37,9 @@
 import bratania.android.simpleprovider.SimpleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constant {@code ALL_APP_WIDGET_PROVIDER_CLASSES} needs to be revised if any {@code
@@ -92,12 +94,17 @@
 
     /**
      * Holds the context, widget ids and provider class captured when the provider created it; run
-     * only reads them.
+     * only reads them, and records which widgets still wait for their first weather data.
      */
     private class AppWidgetsUpdater implements Runnable {
         private final Context mContext;
         private int[] mAppWidgetIds;
         private Class<? extends AppWidgetProvider> mProviderClazz;
+        /**
+         * Ids of widgets whose city has no weather row yet; filled by updateWeatherWhenNeeded and
+         * only when an immediate worker run is started.
+         */
+        private final Set<Integer> mAppWidgetIdsWithoutWeather = new HashSet<Integer>();
 
         public AppWidgetsUpdater(Context context, int[] appWidgetIds, Class<? extends AppWidgetProvider> clazz) {
             mContext = context;
@@ -112,7 +119,8 @@
                 return;
 
             // Staleness is checked before views are built, so a needed download is started while
-            // the list still shows the stored data.
+            // the list still shows the stored data, and widgets without any stored weather are
+            // known when their views are built.
             updateWeatherWhenNeeded();
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
@@ -154,9 +162,13 @@
                             PendingIntent.getActivity(mContext, 0,
                                     ActivityAppWidgetSettings.newIntentToUpdateAppWidget(mContext, appWidgetId),
                                     IntentUtils.withImmutable(Intent.FLAG_ACTIVITY_NEW_TASK)));
-                // Every rebuild hides the progress bar and shows the list.
-                views.setViewVisibility(R.id.nw__weather_app_widget__progress_bar, View.GONE);
-                views.setViewVisibility(R.id.nw__weather_app_widget__list, View.VISIBLE);
+                // A widget whose city has no weather yet keeps the progress bar while the started
+                // download runs; every other rebuild hides it and shows the list.
+                boolean waitingForWeather = mAppWidgetIdsWithoutWeather.contains(appWidgetId);
+                views.setViewVisibility(R.id.nw__weather_app_widget__progress_bar,
+                        waitingForWeather ? View.VISIBLE : View.GONE);
+                views.setViewVisibility(R.id.nw__weather_app_widget__list,
+                        waitingForWeather ? View.GONE : View.VISIBLE);
 
                 // Update views.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -174,22 +186,24 @@
             // moment.
             long currentTimestamp = System.currentTimeMillis();
             boolean needToUpdate = false;
+            mAppWidgetIdsWithoutWeather.clear();
             for (int appWidgetId : mAppWidgetIds) {
-                // The first widget that needs an update ends the loop, and the worker is then
-                // started once for all ids, not just that widget.
+                // Every widget is checked, so that all widgets without a weather row are recorded;
+                // the worker is then started once for all ids, not just the widgets that need it.
                 long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
                 // -1 means no city is set for this app widget.
                 if (cityId != -1L) {
                     Uri contentUri = SimpleContract.getContentItemUri(mContext, WeatherProvider.class,
                             WeatherProvider.Weather.class, cityId);
                     Cursor data = mContext.getContentResolver().query(contentUri, null, null, null, null);
-                    // A city with no weather row yet counts as needing an update; the cursor is
-                    // closed before the loop ends.
+                    // A city with no weather row yet counts as needing an update and its widget
+                    // waits for data; the cursor is closed before moving on.
                     if (data == null || !data.moveToFirst()) {
                         if (data != null)
                             data.close();
+                        mAppWidgetIdsWithoutWeather.add(appWidgetId);
                         needToUpdate = true;
-                        break;
+                        continue;
                     }
 
                     //noinspection ConstantConditions
@@ -206,9 +220,9 @@
 
                 // Reached only when either age reaches its minimum period. For example, a forecast
                 // timestamp of 0, left by WeatherProvider's upgrade to version 2, makes the age
-                // equal to the current time and forces an update.
+                // equal to the current time and forces an update. Stale data is still shown, so
+                // the widget is not recorded as waiting.
                 needToUpdate = true;
-                break;
             }
 
             // startNow receives the provider class and every id held by this updater.
